The parking list never reuses its rows. Every position a user scrolls to inflates a fresh layout, and the rows left behind are kept only for their own index, so long lists get heavier the further they are scrolled. Rows should be reusable for any position. A reused row must look exactly as a fresh one would: tag, create time and price block have to match the item now in it. A normal price must also return to its usual text size where 面议 was shown before, which does not happen today. Taps must report the tapped row's current position.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two holders are interchangeable, so a distinct type for every index tells it that no two rows ever are. A holder created for index 4 can only serve index 4 again, and the first visit to index 40 always goes through onCreateViewHolder and inflates factory_warehouse_details_buju once more.

The cost grows with the list. The shared pool keeps a limited number of holders per view type, but with one type per position that limit never bites, because each type has only a holder or so to its name. Scrolled-off rows therefore pile up in the pool while new ones are still being inflated. That is the opposite of what a recycling list is for, and all these rows come from a single layout.

The obvious repair is to drop the override and let the default single type apply. That is right, because onCreateViewHolder ignores its type argument and always inflates the same layout. It is not enough alone, though. Once any holder can land on any position, whatever one bind leaves behind and the next does not overwrite becomes visible on the wrong item, so I have to check each piece of row state for both of its outcomes.

The price is where that check fails. When getZujin() is 面议, the bind calls setTextSize(11) on FactoryWarehouse2Shoujia. The other branch sets the text and possibly the visibility of yuanyue_FactoryWarehouse1, but never touches the size. Nothing in the price code brings the layout's own size back, so after one 面议 that view stays at 11 for good.

This is already a weakness with per-position types, just a rare one. The adapter reads the list by index at bind time, so if the list's content changes, index 7 can hold 面议 first and 30 later. The same holder is bound again, and 30 appears at size 11. With shared rows and no other change, the same thing would happen during ordinary scrolling, which would turn a corner case into a common fault.

To restore the size I need to know what it was. Writing a literal for the normal case would duplicate a value that belongs to the layout, and it would drift as soon as someone adjusts the XML. Instead the holder remembers getTextSize() right after it looks the view up, before any bind can alter it. That method returns pixels, whereas the one-argument setTextSize takes scaled units, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX. Mixing the two would inflate the text on dense screens.

With that in place the index 7 example comes out right. Binding 面议 sets size 11 and hides yuanyue_FactoryWarehouse1. Binding 30 afterwards sets the remembered size, and in any mode other than "3" shows that block again. In mode "3" the block stays hidden, as it does today, because the price step still refuses to show it there. The text is the getZujin() value in both cases, so it can be set once ahead of the branch.

The tag is different: the present code does handle both outcomes. For isTj equal to 1 at positions 0, 1 and 2 it shows 热租, 关注 or 推荐 and hides the create time, and both remaining branches do the reverse. But it spells the pair of visibilities out five times over, and that pair is precisely what reuse now depends on. I prefer one condition that drives both views, with the texts and colors in two small arrays indexed by position.

Taking a concrete row through it: a holder bound at position 1 with isTj 1 shows 关注 in #ff45a1 and hides its create time. If it is then reused for position 12 with isTj 0, the condition is false, the tag goes to GONE and the time to VISIBLE. Position 3 with isTj 1 is also false, since the array has three entries, which matches the inner else of today. The old text and color stay on the hidden tag view, harmlessly, because both are written again before it is ever shown.

Having the colors in a static array also means Color.parseColor runs when the class loads rather than at each tagged bind. That is a small gain, but it suits code in which binding becomes the frequent operation and inflation the rare one. I keep the same color strings so they remain easy to compare with the design.

The click listener is currently created in every bind and captures the position argument. That would still be correct under reuse, since each bind replaces it, but a shared row only needs one listener for its whole life. I move it to onCreateViewHolder and ask the holder for its position at tap time. The field onClicFactory_warehouse2 is still read inside onClick, so it may be registered after construction as before; the fragment that builds this adapter does exactly that.

For the position I choose getLayoutPosition over getAdapterPosition. The latter answers NO_POSITION between notifyDataSetChanged and the next layout, which would force me either to swallow a tap or to hand the caller a -1 it never received before. The layout position keeps answering for the row the user actually sees. It equals the bound position in the plain case, and it follows along if rows are inserted or removed above, where a captured number would go stale.

I considered keeping several types, for instance one for tagged rows and one for the rest, so that each kind would carry less changing state. It buys nothing here: all rows share one layout, the differences are a few properties on existing views, and the price would still vary within each type. The constructor and the listener interface keep their shape, so callers need no change. The one thing I would still check is that no other code relies on the view type being an index, which is probably not the case.

A test should pin the transitions rather than single binds. On one holder, bind 面议 and then a number and compare the text size with that of a fresh row; bind position 1 tagged and then position 12 untagged and check both visibilities; repeat the price pair in mode "3" and confirm yuanyue_FactoryWarehouse1 stays GONE. It should also assert that two distant positions report the same view type, and that a tap on a rebound row passes the new position to the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     private String nageanniu;
     /**
+     * Fixed tags of the leading is_tj rows, indexed by position. TAG_COLORS holds the text color
+     * for the entry of TAG_TEXTS at the same index, so both arrays need the same length.
+     */
+    private static final String[] TAG_TEXTS = {"热租", "关注", "推荐"};
+    private static final int[] TAG_COLORS = {
+            Color.parseColor("#ff2525"),
+            Color.parseColor("#ff45a1"),
+            Color.parseColor("#ff6c00")
+    };
+
+    /**
      * Has to be called before the first row is tapped, since each click handler reads this field
      * at tap time.
      */
@@ -67,14 +79,23 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve against it.
         View view =mInflater.inflate(R.layout.factory_warehouse_details_buju,viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. The row may be reused for another item,
+        // so the position is asked for at tap time.
+        myViewHolder.FactoryWarehouseDetailsActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicFactory_warehouse2.OnClickFactory_warehouse2(myViewHolder.getLayoutPosition());
+            }
+        });
         return myViewHolder;
     }
 
     /**
-     * Steps run in a fixed order. The nageanniu branch sets the price blocks first, and the 面议
-     * block further down then has the last word on yuanyue_FactoryWarehouse1, except that it
-     * never shows that block in 出售 mode.
+     * A row may have shown any other item before, so whatever differs between items has to be set
+     * here for both outcomes. Steps run in a fixed order. The nageanniu branch sets the price
+     * blocks first, and bindPrice then has the last word on yuanyue_FactoryWarehouse1, except
+     * that it never shows that block in 出售 mode.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -98,56 +119,9 @@
                 holder.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
             }
 
-            //如果是固定套餐 显示固定的 多少 如果不是的话应该显示多少天前发布
-            if (isTj==1) {
-
-                if (position == 0) {
-                    holder.gudingQiansanFactoryWarehouseDetails.setText("热租");
-                    holder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff2525"));
-                    holder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    holder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                }else if (position == 1){
-                    holder.gudingQiansanFactoryWarehouseDetails.setText("关注");
-                    holder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff45a1"));
-                    holder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    holder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                }else if (position == 2){
-                    holder.gudingQiansanFactoryWarehouseDetails.setText("推荐");
-                    holder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff6c00"));
-                    holder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    holder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                }else {
-                    holder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.GONE);
-                    holder.FactoryWarehouseDetailsShijian.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                holder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.GONE);
-                holder.FactoryWarehouseDetailsShijian.setVisibility(View.VISIBLE);
-            }
-            // The listener captures the position this row was bound with, so the callback reports
-            // that index.
-            holder.FactoryWarehouseDetailsActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicFactory_warehouse2.OnClickFactory_warehouse2(position);
-                }
-            });
-
+            bindTag(holder, isTj, position);
             holder.FactoryWarehouseTitle.setText(listBeans.get(position).getTitle());
-            //如果列表价格是面议就不显示出租的/天 否则显示
-            if("面议".equals(listBeans.get(position).getZujin())){
-                holder.FactoryWarehouse2Shoujia.setText(listBeans.get(position).getZujin());
-                holder.FactoryWarehouse2Shoujia.setTextSize(11);
-                holder.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
-            }else {
-                // In 出售 mode the block hidden by the mode branch stays hidden, so only other modes
-                // show it again.
-                if (!nageanniu.equals("3")) {
-                    holder.yuanyue_FactoryWarehouse1.setVisibility(View.VISIBLE);
-                }
-                holder.FactoryWarehouse2Shoujia.setText(listBeans.get(position).getZujin());
-            }
+            bindPrice(holder, listBeans.get(position).getZujin());
 
             // These fields are filled for every row; the create time is set even when the tag
             // above has hidden its view.
@@ -163,16 +137,48 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is only rebound at the index it
-        // was created for, and each new position inflates its own row.
-        return position;
-    }
-    /**
-     * Looks up each child view once at creation, so binds only set text, color and visibility.
+    /**
+     * Shows either the fixed tag or the create time, never both.
+     */
+    private void bindTag(MyViewHolder holder, int isTj, int position) {
+        //如果是固定套餐 显示固定的 多少 如果不是的话应该显示多少天前发布
+        boolean hasTag = isTj == 1 && position < TAG_TEXTS.length;
+        if (hasTag) {
+            holder.gudingQiansanFactoryWarehouseDetails.setText(TAG_TEXTS[position]);
+            holder.gudingQiansanFactoryWarehouseDetails.setTextColor(TAG_COLORS[position]);
+        }
+        holder.gudingQiansanFactoryWarehouseDetails.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        holder.FactoryWarehouseDetailsShijian.setVisibility(hasTag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the price text together with its size, since the row may have shown 面议 before.
+     */
+    private void bindPrice(MyViewHolder holder, String zujin) {
+        holder.FactoryWarehouse2Shoujia.setText(zujin);
+        //如果列表价格是面议就不显示出租的/天 否则显示
+        if("面议".equals(zujin)){
+            holder.FactoryWarehouse2Shoujia.setTextSize(11);
+            holder.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
+        }else {
+            holder.FactoryWarehouse2Shoujia.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.shoujiaTextSize);
+            // In 出售 mode the block hidden by the mode branch stays hidden, so only other modes
+            // show it again.
+            if (!nageanniu.equals("3")) {
+                holder.yuanyue_FactoryWarehouse1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Looks up each child view once at creation, so binds only set text, text size, color and
+     * visibility. All rows share one view type, so a holder can be rebound at any position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Price text size in pixels as the layout sets it, read before any bind changes it.
+         */
+        float shoujiaTextSize;
         TextView leibie_shuxing;
         TextView FactoryWarehouseTitle;
        TextView hiddenLabel;
@@ -195,6 +201,7 @@
             yuanyue_FactoryWarehouse1=itemView.findViewById(R.id.yuanyue_FactoryWarehouse1);
             FactoryWarehouseTitle=itemView.findViewById(R.id.Factory_warehouse_title);
             FactoryWarehouse2Shoujia=itemView.findViewById(R.id.Factory_warehouse2_shoujia);
+            shoujiaTextSize=FactoryWarehouse2Shoujia.getTextSize();
             FactoryWarehouse2Shuxing=itemView.findViewById(R.id.Factory_warehouse2_shuxing);
             FactoryWarehouse2Mianji=itemView.findViewById(R.id.Factory_warehouse2_mianji);
             FactoryWarehouse2Addr=itemView.findViewById(R.id.Factory_warehouse2_addr);
